The remote configuration is trusted blindly for its numbers. A percentage such as show_finish_ad_rate, show_exit_ad_rate or popup_close_main_rate can arrive as 150 or -5. A duration such as splash_timeout, ad_refresh_duration, the popup intervals or ad_cached_time can arrive as 0 or negative, and it is handed straight to the splash screen, the ad retry loop and the popup scheduler. A bad value in the server config should not be able to cause retries back to back or a splash that closes at once. Once defaults have been filled in, rates should lie between 0 and 100, and non-positive durations should fall back to their built-in defaults.

Right now fillDefaults only cares about strings and the two nested objects. Each platform ID and app name that TextUtils.isEmpty reports as null or empty gets a string resource from CleanApp. newsConfig and adsConfig are created when missing, and newsConfig.initData runs every time. Nothing looks at the numeric fields. Whatever Gson wrote into showFinishAdRate, splashTimeout, adRefreshDuration and the others is what every reader of AppConfig.getInstance() gets.

The field initializers only cover keys that are absent. When a key is present, its value replaces the initializer, whatever it is. So a config carrying "ad_refresh_duration": 0 leaves adRefreshDuration at 0. The retry loader copies AppConfig.getInstance().adRefreshDuration into its retry interval, which means it retries with no pause between attempts. The popup scheduler computes lastPopTime as now minus showPopupAdDuration plus ten minutes. A negative duration puts that timestamp in the future and skews every comparison made against it. A long ad_cached_time is harmless, but a zero or negative one makes every cached ad count as stale the moment it loads. That check compares System.currentTimeMillis() - ad.loadTime with adCachedTime.

The rate fields have a related gap. popupCloseMainRate goes into RandomUtils.checkRate, and the other two rates are probably read the same way. A value of 150 or -5 probably behaves like 100 or 0 inside checkRate. Still, the field then holds something that is not a percentage, and any reader that uses it arithmetically or shows it would go wrong. Pinning the three rate fields to 0..100 makes them mean what their names say, whichever way a reader compares them.

fillDefaults is the obvious place for the fix. The class header already describes it as the step that runs after the fields are populated and before anything reads them, and the config callback calls mgr.config.fillDefaults() on the loaded object. Putting the numeric checks there means every path that already normalises the strings also normalises the numbers. No caller has to change. The other option is to validate at each use site: the retry loader, the scheduler, the card view, the splash. That would spread the same checks across many classes, and the next reader of a field would have to remember to add them too.

To put a default back, the default has to be available as a value and not only as an initializer. I will move each touched default into a private static final constant: the 100, 5000, 20 * 1000, 30 * 60 * 1000 and 30 that stand today. The field initializers will then use those constants, so the value used when a key is absent and the value restored when a key is bad can never drift apart. The three popup durations share 30 * 60 * 1000 today, so they can share one constant. adCachedTime has the same number but means something else, so it gets its own. The comment that explains 20 * 1000 and 30 * 60 * 1000 moves next to the constants, because the field lines no longer carry the arithmetic.

For durations I treat zero as invalid along with negatives. A zero retry interval, a zero splash timeout or a zero cache lifetime is never a sensible setting for these readers. A positiveOr helper keeps values above zero and otherwise returns the fallback. For rates, a clampRate helper returns values below 0 as 0 and values above 100 as 100, and leaves everything in between untouched. Zero stays a valid rate, since it is a legitimate way to switch an ad off.

I am deliberately leaving showUnlockAd alone. Its name does not say whether 60 is a percentage, a count or a number of seconds. Clamping it to 0..100 or forcing it positive could quietly change a meaning I can only guess at. showStartPage also stays as it is, because isStartPageEnabled already maps every value other than 2 to false. forcePermission and isRetinaScreen are booleans and cannot be out of range. The rates and timings inside AdConfig, such as showFinishPopupRate, belong to that class and are not part of this change.

Two examples. With "show_finish_ad_rate": 150 and "ad_refresh_duration": 0, the current lines leave showFinishAdRate at 150 and adRefreshDuration at 0 after fillDefaults. With the new lines, showFinishAdRate becomes 100 and adRefreshDuration becomes 20000. With "popup_close_main_rate": -5 and "show_popup_ad_duration": -60000, the current result is -5 and -60000, and the new result is 0 and 1800000. A config where every value is in range, say a rate of 40 and a splash timeout of 3000, comes out exactly as it went in.

The numeric pass runs at the end of fillDefaults, after the adsConfig check, in its own private method. Its order relative to the string defaults does not matter because they touch different fields. Keeping it separate means the string block keeps its current shape. The method is idempotent: a second call on an already sanitised object changes nothing. That matters because fillDefaults is public and final and may be called more than once on the shared instance.

The comments need matching updates. The class header should say that fillDefaults now bounds rates and restores non-positive durations. The fillDefaults javadoc should say the same and state that showUnlockAd passes through unchanged. Its current statement that present values are kept is about the strings and stays true for them.

Nothing visible to callers changes for valid input. Field names, types and SerializedName keys stay the same, so the stored and server-side format is untouched, and getInstance and isStartPageEnabled keep their behaviour. The only observable difference is that out-of-range numbers no longer reach readers once fillDefaults has run.

A test should build an AppConfig, assign 150, -5 and 40 to the rate fields, and check for 100, 0 and 40 after fillDefaults. It should set each duration field to 0 and to a negative number and expect the corresponding default back. It should set the durations to positive values such as 1 and 3000 and check they survive unchanged. It should give showUnlockAd a value outside 0..100 and confirm it is left alone. It should call fillDefaults twice and expect the same result both times. Because fillDefaults reads string resources through CleanApp, the test probably needs an instrumented or Robolectric environment, or ID strings filled in beforehand so the resource lookups are not reached.

@@ -2,8 +2,9 @@
  * Holds the app's remote configuration as public fields mapped to JSON keys through Gson's
  * SerializedName, with field initializers giving the values used when nothing overrides them. The
  * shared instance is kept by ConfigManager and reached through getInstance. fillDefaults replaces
- * ad platform IDs, app names and nested config objects that are null or empty, so it belongs after
- * the fields are populated and before anything reads them.
+ * ad platform IDs, app names and nested config objects that are null or empty, pulls the
+ * percentage rates into 0..100 and puts back the default for any duration that is not positive,
+ * so it belongs after the fields are populated and before anything reads them.
  */
 package com.jalrivio.power.clean.cache.model;
 
@@ -16,6 +17,21 @@
 import com.jalrivio.power.clean.cache.home.ConfigManager;
 
 public class AppConfig extends JsonModel {
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+
+    private static final int DEFAULT_SHOW_FINISH_AD_RATE = 100;
+    private static final long DEFAULT_SPLASH_TIMEOUT = 5000;
+    private static final int DEFAULT_SHOW_EXIT_AD_RATE = 100;
+    /**
+     * 20 * 1000 evaluates to 20000; the popup durations and the ad cache time use
+     * 30 * 60 * 1000, which is 1800000.
+     */
+    private static final long DEFAULT_AD_REFRESH_DURATION = 20 * 1000;
+    private static final long DEFAULT_POPUP_DURATION = 30 * 60 * 1000;
+    private static final int DEFAULT_POPUP_CLOSE_MAIN_RATE = 30;
+    private static final long DEFAULT_AD_CACHED_TIME = 30 * 60 * 1000;
+
     @SerializedName("tt_app_id")
     public String ttAppId;
     @SerializedName("tt_app_name")
@@ -31,9 +47,9 @@
     @SerializedName(value = "show_start_page")
     public int showStartPage;
     @SerializedName(value = "show_finish_ad_rate")
-    public int showFinishAdRate = 100;
+    public int showFinishAdRate = DEFAULT_SHOW_FINISH_AD_RATE;
     @SerializedName(value = "splash_timeout")
-    public long splashTimeout = 5000;
+    public long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
     @SerializedName(value = "force_permission")
     public boolean forcePermission = true;
     @SerializedName(value = "is_retina_screen")
@@ -45,23 +61,19 @@
     @SerializedName(value = "ads_config")
     public AdConfig adsConfig;
     @SerializedName(value = "show_exit_ad_rate")
-    public int showExitAdRate = 100;
-    /**
-     * 20 * 1000 evaluates to 20000; the duration fields below use 30 * 60 * 1000, which is
-     * 1800000.
-     */
+    public int showExitAdRate = DEFAULT_SHOW_EXIT_AD_RATE;
     @SerializedName(value = "ad_refresh_duration")
-    public long adRefreshDuration = 20 * 1000;
+    public long adRefreshDuration = DEFAULT_AD_REFRESH_DURATION;
     @SerializedName(value = "show_popup_ad_duration")
-    public long showPopupAdDuration = 30 * 60 * 1000;
+    public long showPopupAdDuration = DEFAULT_POPUP_DURATION;
     @SerializedName(value = "show_job_popup_ad_duration")
-    public long showJobPopupAdDuration = 30 * 60 * 1000;
+    public long showJobPopupAdDuration = DEFAULT_POPUP_DURATION;
     @SerializedName(value = "show_popup_dialog_duration")
-    public long showPopupDialogDuration = 30 * 60 * 1000;
+    public long showPopupDialogDuration = DEFAULT_POPUP_DURATION;
     @SerializedName(value = "popup_close_main_rate")
-    public int popupCloseMainRate = 30;
+    public int popupCloseMainRate = DEFAULT_POPUP_CLOSE_MAIN_RATE;
     @SerializedName(value = "ad_cached_time")
-    public long adCachedTime = 30 * 60 * 1000;
+    public long adCachedTime = DEFAULT_AD_CACHED_TIME;
 
     /**
      * Returns the object held in ConfigManager's config field rather than a new one, so every
@@ -74,7 +86,9 @@
     /**
      * Any string ID or name that is null or empty (TextUtils.isEmpty checks both) is replaced with
      * the matching string resource from the CleanApp instance, and values already present are
-     * kept. Both ttAppName and bxmAppName fall back to the app_name resource.
+     * kept. Both ttAppName and bxmAppName fall back to the app_name resource. After that the three
+     * rate fields are pulled into 0..100 and every duration that is zero or negative gets its
+     * default back; showUnlockAd is left as it arrives.
      */
     public final void fillDefaults() {
         if (TextUtils.isEmpty(ttAppId)) {
@@ -112,6 +126,26 @@
         if (adsConfig == null) {
             adsConfig = new AdConfig();
         }
+
+        sanitizeNumbers();
+    }
+
+    /**
+     * Rates outside 0..100 are clamped to the nearest bound, and durations that are not positive
+     * are replaced with the same defaults the field initializers use. Running it again changes
+     * nothing.
+     */
+    private void sanitizeNumbers() {
+        showFinishAdRate = clampRate(showFinishAdRate);
+        showExitAdRate = clampRate(showExitAdRate);
+        popupCloseMainRate = clampRate(popupCloseMainRate);
+
+        splashTimeout = positiveOr(splashTimeout, DEFAULT_SPLASH_TIMEOUT);
+        adRefreshDuration = positiveOr(adRefreshDuration, DEFAULT_AD_REFRESH_DURATION);
+        showPopupAdDuration = positiveOr(showPopupAdDuration, DEFAULT_POPUP_DURATION);
+        showJobPopupAdDuration = positiveOr(showJobPopupAdDuration, DEFAULT_POPUP_DURATION);
+        showPopupDialogDuration = positiveOr(showPopupDialogDuration, DEFAULT_POPUP_DURATION);
+        adCachedTime = positiveOr(adCachedTime, DEFAULT_AD_CACHED_TIME);
     }
 
     /**
@@ -127,4 +161,18 @@
             return false;
         }
     }
+
+    private static int clampRate(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        } else if (rate > MAX_RATE) {
+            return MAX_RATE;
+        } else {
+            return rate;
+        }
+    }
+
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
